The two goods-list requests, the shop's own list and the marketing selection lists, give no loading feedback. Every other request in the goods-management presenter shows the loading indicator while it runs and hides it when the result arrives, including the read-only group and classification lists. The goods lists stay silent until results suddenly appear or an error is reported, which feels broken on slow connections. Both list requests should show the same loading indicator as the rest of the screen and hide it on success or failure.

Today requestGoodsList builds its call from manageGoodsList and enqueues it at once. The comment above the enqueue states plainly that this list request shows no loading indicator, unlike the write requests further down. requestMarketingGoodsList behaves the same way. It picks selectRushGoodsList or selectRecommendGoodsList from the type argument and enqueues the call without any feedback. Both attach identical anonymous BaseCallback bodies. Each one checks isActive() and then calls requestGoodsListSuccess or requestGoodsListFailed on IGetGoodsListView.

The gap does not come from "reads versus writes". requestShopGroupList and requestGoodsClassifyList are reads too, and both call showLoading first and hideLoading in each callback branch. The goods lists are the exception, probably because they were written before that pattern settled in. A user who opens the goods screen or a marketing selection page sees an empty list with no indication that anything is happening. When the request fails, the error shows up with nothing before it.

The fix follows the pattern the presenter already uses. I cast the view to IGetGoodsListView and call showLoading before the call is built. Each callback branch calls hideLoading after the isActive() check and before the result method. IGetGoodsListView probably inherits showLoading and hideLoading from the same base view interface as the other view interfaces here, since all of them are used that way. That is worth confirming when this compiles.

The two callbacks are already duplicated character for character, apart from one comment. Adding hideLoading to both copies would double the places that have to stay in sync. Instead I move the callback into one private method, createGoodsListCallback, that returns a BaseCallback<GoodsListResponse>. Both list methods pass its result to enqueue. The anonymous class still reaches the presenter's isActive() and getView(), because it is created inside an instance method. Routing does not change: both requests still report to requestGoodsListSuccess and requestGoodsListFailed with the same arguments. The comment on requestMarketingGoodsList about sharing those view methods stays true, so I keep it and only attach it to the new enqueue line.

I considered showing the indicator only for the first page, so that paging further down a list would not pop a loading view. I do not know from these lines whether pages start at 0 or 1. A guess there would make the behaviour depend on a convention I cannot confirm. Every other request here shows loading unconditionally, so I do the same. If the indicator turns out to be intrusive during paging, that belongs in the view's showLoading implementation rather than here.

Ordering matters. hideLoading runs before requestGoodsListSuccess or requestGoodsListFailed, as in every other request method. A view that reacts to a failure with a toast or an empty state therefore does so after the indicator is gone. When isActive() is false, both hideLoading and the result are skipped. The batch-manage comment already describes this behaviour for the other requests, and it is harmless because a detached view has nothing left to hide.

One edge case is overlap. A caller can start a second list request before the first returns, for example by refreshing while a page loads, or by switching marketing type. requestGoodsListCall then holds only the newer call. The older one still runs and still calls hideLoading when it returns. The indicator may therefore disappear slightly before the newer result arrives. The other request methods share this behaviour, so it is not a new class of problem. A matching showLoading/hideLoading pair per call is still the consistent contract.

Take requestGoodsList with status "1", page 1 and no sort strings. Today the view sees nothing until requestGoodsListSuccess arrives with the body. With the change it first gets showLoading, then hideLoading followed by requestGoodsListSuccess with the same body. requestMarketingGoodsList with type 5 still falls to the default label and calls selectRecommendGoodsList with page size 20. On a failure the view now sees showLoading, hideLoading and then requestGoodsListFailed with the unchanged errorCode and errorMsg, where before it saw only the failure call.

The class header says "most" methods show a loading indicator. After this change every request method does, so I reword that sentence. The old comment that says the list request shows no indicator becomes false, and I replace it with one saying the shared callback hides the indicator. The field comment on requestGoodsListCall still holds, because both methods still store into it and detachView still cancels it.

A test should use a fake GoodsManagerService through the constructor that accepts one. It should attach a view implementing IGetGoodsListView, trigger both list methods, and check the order of view calls on success and on failure: showLoading, then hideLoading, then the result. It should also check that after detachView neither hideLoading nor a result method is called, and that type values 0, 2 and an out-of-range value all reach selectRecommendGoodsList.

@@ -2,8 +2,9 @@
  * Issues a shop's goods-management network requests and routes each result to a view interface.
  * Each public request method builds a Retrofit Call from GoodsManagerService, stores it in its own
  * field and enqueues it. In the callback it casts the attached view to the matching interface to
- * report success or failure. Most methods also show a loading indicator before the call and hide
- * it when a result arrives. Callbacks first check isActive(), so a response that arrives after the
+ * report success or failure. Every request method, including both goods-list requests, shows a
+ * loading indicator before the call and hides it when a result arrives. Callbacks first check
+ * isActive(), so a response that arrives after the
  * view is gone is dropped. detachView cancels the stored calls, so a view must be attached before
  * any request method runs and must implement every interface that method casts to.
  */
@@ -91,35 +92,19 @@
     /*------------------------------请求商品列表-----------------------------------*/
     public void requestGoodsList(String storeId, String goodsName, String status, String shopGroupId,
                                  int page, String priceSort, String saleSort) {
+        ((IGetGoodsListView) getView()).showLoading();
         // Page size is fixed at 20 items; page, status, group and sort strings are passed through
         // to the service unchanged.
         requestGoodsListCall = goodsManagerService.manageGoodsList(storeId, goodsName, status, shopGroupId,
                 page, 20, priceSort, saleSort);
-        // BaseCallback splits the Retrofit result into successful and requestFail; this list
-        // request shows no loading indicator, unlike the write requests further down.
-        requestGoodsListCall.enqueue(new BaseCallback<GoodsListResponse>() {
-            @Override
-            public void successful(Response<GoodsListResponse> response, String baseMessage) {
-                // The callback may run after the view is detached; when isActive() is false the
-                // result is dropped, so no cast or view call happens.
-                if (!isActive()) {
-                    return;
-                }
-                ((IGetGoodsListView) getView()).requestGoodsListSuccess(response.body());
-            }
-
-            @Override
-            public void requestFail(int errorCode, String errorMsg) {
-                if (!isActive()) {
-                    return;
-                }
-                ((IGetGoodsListView) getView()).requestGoodsListFailed(errorCode, errorMsg);
-            }
-        });
+        // The shared list callback hides the loading indicator shown above once a result arrives,
+        // the same way the other requests here do.
+        requestGoodsListCall.enqueue(createGoodsListCallback());
     }
 
     /*------------------------------请求营销商品列表-----------------------------------*/
     public void requestMarketingGoodsList(String storeId, int page, int type) {
+        ((IGetGoodsListView) getView()).showLoading();
         // Picks the service endpoint by type: 1 selects the rush list, while 0, 2 and every other
         // value call selectRecommendGoodsList; for example, type 5 falls to the default label and
         // behaves like 0.
@@ -138,12 +123,23 @@
 
         // Reports to the same IGetGoodsListView methods as requestGoodsList, so a view that uses
         // both must track for itself which list a result belongs to.
-        requestGoodsListCall.enqueue(new BaseCallback<GoodsListResponse>() {
+        requestGoodsListCall.enqueue(createGoodsListCallback());
+    }
+
+    /**
+     * Callback shared by requestGoodsList and requestMarketingGoodsList: it hides the loading
+     * indicator shown when the request started and then reports the result to IGetGoodsListView.
+     */
+    private BaseCallback<GoodsListResponse> createGoodsListCallback() {
+        return new BaseCallback<GoodsListResponse>() {
             @Override
             public void successful(Response<GoodsListResponse> response, String baseMessage) {
-                if (!isActive()) {
-                    return;
-                }
+                // The callback may run after the view is detached; when isActive() is false the
+                // result is dropped, so no cast or view call happens, hideLoading included.
+                if (!isActive()) {
+                    return;
+                }
+                ((IGetGoodsListView) getView()).hideLoading();
                 ((IGetGoodsListView) getView()).requestGoodsListSuccess(response.body());
             }
 
@@ -152,9 +148,10 @@
                 if (!isActive()) {
                     return;
                 }
+                ((IGetGoodsListView) getView()).hideLoading();
                 ((IGetGoodsListView) getView()).requestGoodsListFailed(errorCode, errorMsg);
             }
-        });
+        };
     }
 
     /*------------------------------批量管理商品-----------------------------------*/
